When a check that a player is playing a given asset fails, the test only learns "false". It cannot tell whether the player is paused, holds a different sound, or holds a source that was never registered. Tests need a way to ask which registered asset a player is actually playing, so failures can name it.

Today `plays` answers one yes-or-no question. Does the player's data source equal `DataSource.toDataSource(asset)`, and is `isPlaying()` true? Tests wrap it in `assertTrue`, so a mismatch reports nothing useful. The asset names needed to answer "what is it playing, then?" do exist. `registerMedia` collects them in `byOffset` while walking the mp3 files under the assets folder. But that map is a local captured only by the file descriptor transform, so nothing else in the helper can reach it.

I keep the registered map reachable in a static field, assigned to the same map that `byOffset` names. It fills as the walk proceeds, and the transform keeps using its own reference exactly as now. A new static method then returns the registered asset whose data source equals the player's, or null. I could walk the assets folder a second time inside the new method, but that would repeat the offset discovery and could drift from what the transform actually maps. Reusing the one map keeps the two views identical. I leave `plays` untouched, so every existing assertion gets the same answer it gets today.

For edge cases, the field starts as an empty map, so asking before any registration yields null rather than failing. `launch` calls `registerMedia` again even after a test has already called it. Each call replaces the field together with the transform, so lookups always match the current registration. A player that is not playing yields null, the same state in which `plays` says false. A source the transform resolved to null matches no asset name and also yields null.

Here are two examples. A pager's player holds "sounds/game615_szj_1.mp3" and is playing, while the test expects "sounds/game615_szj_3.mp3". Today `plays` gives false and nothing else. With the new method, the test can compare against "sounds/game615_szj_1.mp3" directly. The same player paused gives null from the new method and false from `plays`. A test should check that the playing background player reports "bgmusic_gate.mp3".

@@ -38,12 +38,16 @@
     private AppStart() {
     }
 
+    // The asset names from the latest registerMedia call, keyed by start offset; empty before any.
+    private static Map<Long, String> registered = new HashMap<>();
+
     /** Registers media playback and names each player's data source by its asset path. */
     static void registerMedia() throws IOException {
         // Every source reports a 1000 ms duration and zero preparation delay, so prepare completes
         // as soon as the looper runs.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Map<Long, String> byOffset = new HashMap<>();
+        registered = byOffset;
         Path assets = Paths.get("src/main/assets");
         // Opens each mp3 under the assets folder to learn its start offset, since a player given
         // an asset file descriptor is matched only by that offset.
@@ -99,4 +103,21 @@
         return DataSource.toDataSource(asset).equals(shadowOf(player).getDataSource())
                 && player.isPlaying();
     }
+
+    /**
+     * Names the registered asset that {@code player} is playing, or null when it plays nothing or
+     * a source that registerMedia did not name, so a failed check can say what plays instead.
+     */
+    static String playingAsset(MediaPlayer player) {
+        if (!player.isPlaying()) {
+            return null;
+        }
+        DataSource source = shadowOf(player).getDataSource();
+        for (String asset : registered.values()) {
+            if (DataSource.toDataSource(asset).equals(source)) {
+                return asset;
+            }
+        }
+        return null;
+    }
 }
